While a vehicle licence expiry check is running, CheckVlExpiryDateCard looks exactly as it did before the tap. Its button stays tappable, so a driver on a slow connection gets no feedback and can tap again, and each tap calls onCheckClicked once more. Callers should be able to tell the card that a check is in progress. The card should then show a small progress indicator beside the button's label, mute the label, keep the button white and ignore taps. Existing calls that pass only the click lambda must keep compiling and behave as they do today.

The card is stateless. Its Button receives onCheckClicked directly as onClick, and no enabled argument is passed, so the button is always active. The comment above the button says as much: each repeated tap calls onCheckClicked again. The label is always the button_check string in ColorPalette.black. Nothing in the signature lets a caller say that a check is already under way, so the card cannot look or behave any differently during one.

That gap matters because the check probably involves a network request, or at least some work that takes noticeable time. During that wait the driver sees an unchanged white button, which reads as a tap that was not registered. The natural reaction is to tap again, and the card forwards that tap too. A caller can drop the extra calls inside its lambda, but it has no way to make this card show that something is happening.

The smallest useful input is a Boolean, isChecking, supplied by the caller. I considered letting the card remember by itself that it was tapped, but the card cannot know when the check ends or whether it failed, so it would have no correct moment to re-enable the button. Keeping the flag with the caller preserves the present design, in which the card holds no state and the caller decides what the check does.

Where the parameter goes needs care. onCheckClicked is currently the only parameter, so a caller may write it as a trailing lambda, by name, or inside the parentheses as the preview does with CheckVlExpiryDateCard({}). A defaulted Boolean after the lambda would break the trailing form, and one before it would break the preview's positional form. I therefore keep the one-parameter function as it is and have it delegate with isChecking = false to a second overload that takes isChecking first and the lambda last. All three forms still compile, and the new overload accepts a trailing lambda as well.

Inside the button, enabled becomes !isChecking, so Compose itself suppresses the click and reports the button as disabled to accessibility services. Wrapping onClick in a condition would also stop the calls, but the button would still ripple and be announced as active. Disabling has one side effect to handle: Material 3 uses a separate container colour for a disabled button, and the present buttonColors call sets only containerColor. I set disabledContainerColor to ColorPalette.white too, so that the button does not change to the theme's disabled colour during a check.

For feedback I place a CircularProgressIndicator before the label instead of replacing the label with it. The button's content is already a row, so the indicator, an 8dp spacer and the text sit side by side without an extra container. Keeping the text means the button still has a readable name. The indicator is 16dp, the same as the label's fixed line height, so it should not make the button taller. The label has an explicit colour and would not pick up the disabled content colour, so I switch it to ColorPalette.gray700 while isChecking is true.

Take two taps that arrive while a check is running. Under the present code onCheckClicked is called twice, and the label stays black throughout. With isChecking = true those two taps produce no calls, the label is gray700, and the indicator is displayed. With isChecking = false, or through the one-parameter function, two taps still give two calls, the label is black, and no indicator or spacer is composed.

There is a limit to what the flag can promise. It takes effect only when the card recomposes with the new value, so a second tap that lands before then can still reach the lambda. A caller for which a duplicate check would be harmful should still guard its own start of the work. The caller must also set the flag back to false on failure as well as on success, because otherwise the button stays disabled and the driver cannot retry.

The header comment and the comment above the button both describe taps as always being forwarded, so both need to mention the checking state. I also add a second preview with isChecking = true, since the existing one covers only the idle look. A Compose UI test should pin down that a click calls the lambda once when idle, that the button is disabled and makes no call while checking, that the label is present in both states, and that the button becomes clickable again when the flag returns to false. It should also exercise the one-parameter form.

@@ -1,7 +1,9 @@
 /*
  * Renders a gray, rounded card that shows a message from a string resource, with a full-width
- * white button below it. The card holds no state of its own. Each tap on the button is passed
- * straight to the caller's onCheckClicked lambda, so the caller decides what the check does.
+ * white button below it. The card holds no state of its own. Each tap on the enabled button is
+ * passed straight to the caller's onCheckClicked lambda, so the caller decides what the check does.
+ * The caller can also say that a check is running. The button then shows a progress indicator
+ * beside its label and ignores taps.
  */
 package io.cyvenor.tada.driver.ui.registration.vlexpirydate
 
@@ -12,11 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +37,19 @@
 
 @Composable
 fun CheckVlExpiryDateCard(
+    onCheckClicked: () -> Unit,
+) {
+    CheckVlExpiryDateCard(isChecking = false, onCheckClicked = onCheckClicked)
+}
+
+/*
+ * Variant for callers that track a running check. While isChecking is true the button is disabled
+ * and shows progress. The caller has to set it back to false when the check ends, also on failure,
+ * or the button stays disabled.
+ */
+@Composable
+fun CheckVlExpiryDateCard(
+    isChecking: Boolean,
     onCheckClicked: () -> Unit,
 ) {
     // One value sets both the column's padding on all four sides and the gap between the text and
@@ -54,20 +72,37 @@
             Spacer(
                 modifier = Modifier.height(horizontalPadding)
             )
-            // The click is forwarded unchanged, so each repeated tap calls onCheckClicked again.
+            // The click is forwarded unchanged, so each repeated tap calls onCheckClicked again
+            // until the caller sets isChecking.
             Button(
                 onClick = onCheckClicked,
+                enabled = !isChecking,
                 modifier = Modifier
                     .fillMaxWidth(),
                 shape = RoundedCornerShape(6.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = ColorPalette.white),
+                // The button stays white while it is disabled during a check.
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = ColorPalette.white,
+                    disabledContainerColor = ColorPalette.white
+                ),
                 contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp)
             ) {
+                if (isChecking) {
+                    // As tall as the label's line height, so the button keeps its height.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = ColorPalette.gray700,
+                        strokeWidth = 2.dp
+                    )
+                    Spacer(
+                        modifier = Modifier.width(8.dp)
+                    )
+                }
                 // The label's line height is fixed at 16dp, converted with toSp. This overrides
                 // the line height that label3 would otherwise bring.
                 Text(
                     text = stringResource(id = R.string.button_check),
-                    color = ColorPalette.black,
+                    color = if (isChecking) ColorPalette.gray700 else ColorPalette.black,
                     style = getTadaTextStyle().label3.getRegular()
                         .copy(lineHeight = 16.dp.toSp())
                 )
@@ -82,3 +117,10 @@
     // The preview passes an empty lambda, so tapping the button does nothing.
     CheckVlExpiryDateCard({})
 }
+
+@Preview
+@Composable
+fun CheckVlExpiryDateCardCheckingPreview() {
+    // Shows the disabled button with the progress indicator beside its label.
+    CheckVlExpiryDateCard(isChecking = true, onCheckClicked = {})
+}
